The product detail screen can get stuck on its loading placeholder. When the server reports a failure, sends no product data, returns nothing, or the request fails on the network, the shimmer keeps animating forever. The user sees a toast, or no message at all, over an endless skeleton. Every finished load, successful or not, should end the loading state. Content and the add-to-cart button should still appear only when the details actually loaded.

In the GetProductDetails listener, the shimmer is stopped and hidden at one point only: inside onResult, after a response that has isSuccess() true and non-null data. The code reaches no such step on any other outcome. If isSuccess() is false or getData() is null, the else branch shows the response message and leaves shimmerFrameLayout running. A null result is skipped by the outer condition. onFailure only shows a toast. The comment next to the success path even says that on any other outcome the shimmer keeps running. Nothing else ever stops it, and no retry is made, so the screen stays as a placeholder until the user backs out.

For example, say the server answers with isSuccess() false and the message "Product not found". Today the user gets that toast, and then the shimmer goes on indefinitely with the content hidden. After the fix the same toast appears, the shimmer stops and goes away, and nestedScrollView and btnAddCart stay hidden. A timeout that reaches onFailure behaves the same way now: the error message is toasted and the loading state ends. A successful response with data still shows the content and the add button exactly as before.

The stop-and-hide steps will now be needed in four places, so I plan to move them into a small private method on the inner class, which I'll call endLoading. The success path calls it before it reveals the content. The failure paths call it and reveal nothing, because there is no product to display and no details to justify offering "add to cart". I considered showing the scroll view with its layout defaults on failure, but that would show placeholder text and put a working add button beside it. Hiding everything after stopping the shimmer is the honest result. I also leave retry behaviour out: onFailure still makes no second request.

Edge cases: a detached fragment stays ignored in onResult, because the null-result branch is guarded by getActivity() != null, just as the existing condition is. onFailure gets the same guard around the view changes, and the toast call stays as it is. The ButterKnife bindings are probably still set after detachment, since nothing unbinds them, but guarding keeps the listener from changing views of a screen nobody sees. The comment at the top of onResult and the comment in onFailure both become inaccurate and need rewording, and so does the note about the success path.

A test should pin down four responses: success with data, isSuccess() false, success with null data, and a RetrofitException. For all four it should check that the shimmer is no longer running and is GONE. nestedScrollView and btnAddCart should be VISIBLE only in the first case. The failure cases should still show their toasts with the response or error message.

@@ -196,8 +196,8 @@
 
 		@Override
 		public final void onResult(Object result) {
-			// The raw result is cast to the type given by the TypeToken in onCreateView. A null
-			// result or a detached fragment is ignored without any message.
+			// The raw result is cast to the type given by the TypeToken in onCreateView. A detached
+			// fragment is ignored; a null result only ends the loading state, without a message.
 			CommonJsonObjModel<ProductDetailsModel> models = (CommonJsonObjModel<ProductDetailsModel>) result;
 			if (models != null && getActivity() != null) {
 				if (models.isSuccess() && models.getData() != null) {
@@ -276,25 +276,40 @@
 						}
 					}
 
-					// Reached only on a successful response with data; on any other outcome the
-					// shimmer keeps running and the content stays hidden.
-					shimmerFrameLayout.stopShimmer();
-					shimmerFrameLayout.setVisibility(View.GONE);
+					// Reached only on a successful response with data, the one outcome that
+					// shows the content and the add button.
+					endLoading();
 					nestedScrollView.setVisibility(View.VISIBLE);
 					btnAddCart.setVisibility(View.VISIBLE);
 
 				} else {
 					// Shown when the server reports failure or sends no data; the message comes
-					// from the response body.
+					// from the response body. The loading state ends, but the content and the
+					// add button stay hidden since there are no details to show.
+					endLoading();
 					Utils.showToast(getContext(), models.getMessage(), Toast.LENGTH_SHORT);
 				}
+			} else if (getActivity() != null) {
+				endLoading();
 			}
 		}
 
 		@Override
 		public final void onFailure(RetrofitException error) {
-			// Network or parse errors only produce a toast; the request is not retried.
+			// Network or parse errors produce a toast and end the loading state; the content
+			// stays hidden and the request is not retried.
 			Utils.showToast(getContext(), error.getMessage(), Toast.LENGTH_SHORT);
+			if (getActivity() != null) {
+				endLoading();
+			}
+		}
+
+		/**
+		 * Stops and hides the shimmer placeholder. Only the success path then reveals the content.
+		 */
+		private void endLoading() {
+			shimmerFrameLayout.stopShimmer();
+			shimmerFrameLayout.setVisibility(View.GONE);
 		}
 	}
 }
